The flying-speed row in the preferences panel lets a user double or halve the speed, but never says how fast the viewer is now set or how to get back. After a few clicks the user has to remember the count and undo it by hand.

Please add a third button at the end of the row that shows the speed relative to the starting one, such as x1, x2 or x1/4, and returns to the starting speed when clicked. It should follow every click. The two existing buttons must change the speed exactly as they do today.

The row today is one label and two buttons. Each button has a mouse listener that casts the scene to SwFlyArea and scales three values together: the speed limit factor, the speed limit and the maximum straight speed. Nothing records that a click happened and no widget changes its text, so the panel looks the same at the starting speed as it does after five doublings. The way back is to press the opposite button the right number of times from memory.

What I need is a small piece of state, the number of doublings minus the number of halvings, and one widget that both displays it and undoes it. Every click is a factor of exactly two in one direction, so this signed count describes the relative speed completely. Zero is the starting speed, three is eight times it, and minus two is a quarter of it.

The obvious alternative is to derive the display from getSpeedLimitFactor, by remembering the first value and dividing by it. I don't like that here. SwFlyArea creates this panel with `new SwFlyPreferences(this)`, passing itself in, so the moment at which the factor has its final starting value depends on the order in which the area sets itself up, and that would have to be checked. A count starts at zero whatever the area is doing. The price is that the display follows clicks in this row only. If application code calls setSpeedLimitFactor directly, the shown figure still means "relative to what it would be without these clicks", which is a fair reading.

For the text I choose a plain multiplier over a word such as "Reset". A word would need a key in the resource bundles, and asking getString for a key that is absent fails at run time. The text x2 or x1/4 needs no translation, so setResources has nothing to do for the new button, and its remark about dereferencing three widget fields stays true. Fractions also beat decimals: x1/8 is exact and short, while a rounded percentage would sooner or later read as zero.

Returning to the start can be done by remembering the three original values or by applying the opposite step as often as the count says. Remembering is risky, because the existing comment says that speedLimit is set again from the factor on the next entry into FLY_MODE. An original speedLimit saved earlier might then belong to a different scene size. Undoing the steps gives precisely what the user would get by clicking the opposite button that many times, so it introduces no new behaviour for the viewer to cope with. The same holds for the maximum straight speed if the area recalculates it in between: the outcome is that of manual clicks, no better and no worse.

This means the doubling and halving must be callable from three listeners and not two. I move the three setter calls of each direction into a private method of the outer class, with the same arithmetic and in the same order, and let each method adjust the count. The comment about the default factor and FLY_MODE moves along with the doubling, since that is the code it explains. The listeners keep their check on the scene and then refresh the display.

Take the default factor of 0.5. Three clicks on the increase button give 1.0, 2.0 and 4.0 under the present code, and the row looks untouched. With the change the factor takes the same three values while the new button reads x2, x4 and x8. Clicking it halves three times, which leads back to 0.5 and x1. In the other direction, two clicks on decrease give 0.25 and 0.125 both before and after, and the new button reads x1/2 and then x1/4.

The return loop needs some care when there is no scene. A loop that waits for the count to reach zero must not be combined with a step that silently does nothing, or it never ends. So the scene check sits in the listener, around the loops, and the step methods themselves are unconditional. At a count of zero both loops are skipped, and a click leaves the speed alone.

The text changes width, from x1 to x1/16 for instance, so after setting it I validate the button's parent to have the row laid out again. The row is a FlowLayout, and whether the surrounding panel leaves enough width for a third button without wrapping is worth a look on screen. The number is computed with a long shift, which is right up to 62 steps in either direction; by then the speed has long stopped being usable, so I add no cap.

I give the new button a mouse listener like its two neighbours. An action listener would also react to the keyboard, but then one button of the row would behave differently from the others. Moving all three over is a separate decision.

A test should pin down that the three values after any mix of increase and decrease clicks equal what they are today, that the text reads x1 at the start, x8 after three increases and x1/4 after two decreases, and that a click on the new button restores the three values and x1 from both sides. It should also send that click at x1 and see nothing change. The description at the head of the file speaks of two buttons and of relabelling "those same widgets", so it has to mention the third one and the fact that it is not relabelled.

@@ -1,8 +1,10 @@
 /*
  * Adds a flying-speed row to the preferences panel of a fly viewer. buildGUI places a label and
  * two buttons whose mouse listeners double or halve three values on the viewer together: the speed
- * limit factor, the current speed limit and the maximum straight speed. setResources relabels
- * those same widgets, so it relies on the fields that the FlyPref constructor assigns.
+ * limit factor, the current speed limit and the maximum straight speed. A third button shows the
+ * speed relative to the starting one and returns to it when clicked. setResources relabels the
+ * label and the first two buttons, so it relies on the fields that the FlyPref constructor assigns;
+ * the text of the third button is the same in every language.
  */
 package com.calnedor.inventor.awt;
 
@@ -27,6 +29,14 @@
    */
   Button increase, decrease;
   Label speed;
+
+  /**
+   * Shows the speed relative to the starting one, e.g. "x2" or "x1/4". A click returns to "x1".
+   */
+  Button level;
+
+  // Doublings minus halvings made through this panel, 0 at the starting speed.
+  int speedSteps;
 
   public SwFlyPreferences(SwScene scene) {
     super(scene);
@@ -53,6 +63,34 @@
     decrease.setLabel(resources.getString("PS_DECREASE_SPEED"));
   }
 
+  private void doubleSpeed() {
+    // Doubling all three keeps them in step. With the default factor 0.5, the factor becomes
+    // 1.0, so the next entry into FLY_MODE sets speedLimit to the full scene size. maxSpeed is
+    // refreshed when the area next calls calculateMaxSpeed.
+    ((SwFlyArea) scene).setSpeedLimitFactor(((SwFlyArea) scene).getSpeedLimitFactor() * 2);
+    ((SwFlyArea) scene).setSpeedLimit(((SwFlyArea) scene).getSpeedLimit() * 2);
+    ((SwFlyArea) scene).setMaxStraightSpeed(((SwFlyArea) scene).getMaxStraightSpeed() * 2);
+    speedSteps++;
+  }
+
+  private void halveSpeed() {
+    // Mirrors doubleSpeed by halving the same three values, e.g. the factor 0.5 becomes 0.25.
+    ((SwFlyArea) scene).setSpeedLimitFactor(((SwFlyArea) scene).getSpeedLimitFactor() / 2);
+    ((SwFlyArea) scene).setSpeedLimit(((SwFlyArea) scene).getSpeedLimit() / 2);
+    ((SwFlyArea) scene).setMaxStraightSpeed(((SwFlyArea) scene).getMaxStraightSpeed() / 2);
+    speedSteps--;
+  }
+
+  private String speedLevelText() {
+    return speedSteps < 0 ? "x1/" + (1L << -speedSteps) : "x" + (1L << speedSteps);
+  }
+
+  private void showSpeedLevel() {
+    level.setLabel(speedLevelText());
+    // The text may need another width, so lay out the row again.
+    level.getParent().validate();
+  }
+
   class FlyPref extends Panel {
 
     public FlyPref() {
@@ -69,19 +107,35 @@
       add(speed);
       add(increase);
       add(decrease);
+
+      level = new Button(speedLevelText());
+      level.addMouseListener(new ListenSpeedReset());
+      add(level);
+    }
+  }
+
+  class ListenSpeedReset extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent mevt) {
+      // Undoes the steps one by one, as the same number of opposite clicks would.
+      if (scene != null) {
+        while (speedSteps > 0) {
+          halveSpeed();
+        }
+        while (speedSteps < 0) {
+          doubleSpeed();
+        }
+        showSpeedLevel();
+      }
     }
   }
 
   class ListenSpeedInc extends MouseAdapter {
 
     public void mouseClicked(MouseEvent mevt) {
-      // Doubling all three keeps them in step. With the default factor 0.5, the factor becomes
-      // 1.0, so the next entry into FLY_MODE sets speedLimit to the full scene size. maxSpeed is
-      // refreshed when the area next calls calculateMaxSpeed.
       if (scene != null) {
-        ((SwFlyArea) scene).setSpeedLimitFactor(((SwFlyArea) scene).getSpeedLimitFactor() * 2);
-        ((SwFlyArea) scene).setSpeedLimit(((SwFlyArea) scene).getSpeedLimit() * 2);
-        ((SwFlyArea) scene).setMaxStraightSpeed(((SwFlyArea) scene).getMaxStraightSpeed() * 2);
+        doubleSpeed();
+        showSpeedLevel();
       }
 
     }
@@ -91,11 +145,9 @@
 
     public void mouseClicked(MouseEvent mevt) {
 
-      // Mirrors the increase by halving the same three values, e.g. the factor 0.5 becomes 0.25.
       if (scene != null) {
-        ((SwFlyArea) scene).setSpeedLimitFactor(((SwFlyArea) scene).getSpeedLimitFactor() / 2);
-        ((SwFlyArea) scene).setSpeedLimit(((SwFlyArea) scene).getSpeedLimit() / 2);
-        ((SwFlyArea) scene).setMaxStraightSpeed(((SwFlyArea) scene).getMaxStraightSpeed() / 2);
+        halveSpeed();
+        showSpeedLevel();
       }
     }
   }
